Two misuse cases in the channel strip fail with errors that do not explain themselves. If the view is built with a context that is not an Activity, it dies with a bare ClassCastException. If a seek-bar update carries a channel index that has no bar, it fails with a NullPointerException or a ClassCastException. Both failures should name what was wrong and the values involved.

The first problem is in `load_Subs`. It casts `getContext()` straight to `Activity`, because the build runnable is posted with `activity.runOnUiThread`. If the view is created from a non-Activity context, such as an application context or a wrapper, the constructor throws a ClassCastException. That message names two class names and nothing else. It does not say that this view needs an Activity, or why. The constructor is the only entry point, since callers do `new Home_Nav_Bar(context)`. So the failure should be reported there in words about this view.

The second problem is in `updateHomeSeekBar`. It looks a bar up with `findViewById(channelItem.rawIndex)` and assigns the result to a `Home_Nav_Mini_Bar`. Bars get ids 0 to n-1, but the group labels take the ids right after them. The result depends on the value of rawIndex. An index inside the bar range works. An index that lands on a label id makes the generic `findViewById` hand back a `Basic_Label`, and the implicit cast throws a ClassCastException that hints at nothing about channels. Any other index returns null, and the next call to `update_MiniBar` throws a NullPointerException. Take 16 bars and 2 groups. Today rawIndex 16 gives a ClassCastException on the label with id 16, and rawIndex 20 or -3 gives a NullPointerException. With the range check, all three give an IllegalArgumentException saying the rawIndex is outside the 16 channel bars. Index 5 still updates bar 5 as before.

I considered silently ignoring a bad index, in the same spirit as the `load_ok` early returns. But those returns cover a known, temporary state: the build has not finished. A bad rawIndex is different. It means the caller's channel list disagrees with the one this view was built from, so hiding it would leave a stale bar on screen with no trace of why. Throwing a descriptive IllegalArgumentException keeps the fail-fast behaviour the code has today and only makes the message useful. For the context, I chose not to walk wrapper contexts looking for an Activity. That would change which constructions succeed, and the task is only about how the failure is reported.

The range check has to use `scro_Sub.size()` and not `channelItemArray.size()`. The bars are what actually exist once the build has run, and the method already returns early before that. The check sits after the `load_ok` test, so updates made during loading are still dropped quietly, as now. The context check runs before the thread is started. No worker is spawned for a view that cannot build.

A test should pin down four things. Constructing with a non-Activity context throws IllegalStateException naming that context's class. After the build, rawIndex equal to the bar count throws IllegalArgumentException and not ClassCastException. A negative rawIndex throws the same exception. An in-range index still updates its bar.

@@ -110,7 +110,14 @@
      * the constructor therefore returns before any subview exists.
      */
     void load_Subs(){
-        Activity activity = (Activity) getContext();
+        Context hostContext = getContext();
+        // The build must be posted with runOnUiThread, so only an Activity context can host it.
+        if(!(hostContext instanceof Activity)){
+            throw new IllegalStateException("Home_Nav_Bar must be created with an Activity context so its bars"
+                    + " can be built on the UI thread, but got "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+        }
+        Activity activity = (Activity) hostContext;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -293,8 +300,14 @@
 
     public void updateHomeSeekBar(ChannelItem channelItem, RouterItem homeRouterItem){
         if(!load_ok){return;}
-        // rawIndex must match a bar id, that is, a position in channelItemArray.
-        Home_Nav_Mini_Bar bar = findViewById(channelItem.rawIndex);
+        // rawIndex must match a bar id, that is, a position in channelItemArray. Ids from
+        // scro_Sub.size() onward belong to the group labels, so they are rejected as well.
+        int rawIndex = channelItem.rawIndex;
+        if(rawIndex < 0 || rawIndex >= scro_Sub.size()){
+            throw new IllegalArgumentException("updateHomeSeekBar: rawIndex " + rawIndex
+                    + " is outside the " + scro_Sub.size() + " channel bars");
+        }
+        Home_Nav_Mini_Bar bar = findViewById(rawIndex);
         bar.update_MiniBar(homeRouterItem);
     }
 
